Once a user has overridden any of the security deployment flags for a container, there is no supported way to drop those overrides and return to the shared values. Offer a way to discard them, leaving shared settings and any other user data untouched.

isCustomSettingsActive asks the chained view whether any of the three flags is overridden, and one is enough for it to answer true. Nothing next to it goes the other way: a caller can learn that custom settings are active but cannot end that state. Writing a flag back to the shared value probably does not help, because a user value that happens to match is most likely still an override. DeploymentPanelContent obtains its settings through getInstance(dc) and writes flags with the setters, so a user who tries a custom value there has no route back.

I add a static clearCustomSettings(container) beside the query. It takes the child structure under DATA_KEY from the user-only properties and removes the three flag keys. Removing the whole child would be shorter, but other data may be kept under the same key, and this operation should own only its flags. The query and the clearing must agree on what counts as a flag, so both use one private array, FLAG_KEYS, instead of two lists that could drift apart. The array holds the same keys in the same order as the literal it replaces, so the query asks the same question as before.

Take a container whose user layer holds OVERWRITE_CREDENTIALS_KEY as false while the shared layer holds true. Today isCustomSettingsActive returns true and stays that way. After clearCustomSettings the user entry is gone, so with no other override the query returns false and the shared true is what remains. If only one flag is set, the other two removals should simply do nothing.

Two limits belong in the Javadoc. An override held in a layer other than the user one still counts, since the query looks at the whole chain. A settings object obtained earlier may still wrap the user layer, so callers should fetch a new one afterwards. A test should set each flag alone in the user layer, clear, and check that the query turns false, that shared values are intact, and that an unrelated entry in the same user child survives.

@@ -27,6 +27,10 @@
   public static final String OVERWRITE_APP_POLICIES_KEY = "Security-Deployment-Overwrite-Application-Policies-Key";
   public static final String OVERWRITE_CREDENTIALS_KEY = "Security-Deployment-Overwrite-Credentials-Key";    
   public static final String MIGRATE_USERS_AND_GROUPS_KEY = "Security-Deployment-Migrate-Users-And-Groups-Key";
+
+  private static final String[] FLAG_KEYS = { OVERWRITE_APP_POLICIES_KEY,
+                                              OVERWRITE_CREDENTIALS_KEY,
+                                              MIGRATE_USERS_AND_GROUPS_KEY };
 
   private DataContainer _container = null;
 
@@ -90,8 +94,18 @@
     HashStructure allChainedProperties = container.getProperties();
     HashStructure chained = allChainedProperties.getOrCreateHashStructure(DATA_KEY);
     // Checks the chained view, not a single layer, so an override made in any layer counts.
-    return chained.isAnyValueOverridden(new String[] { OVERWRITE_APP_POLICIES_KEY,
-                                                       OVERWRITE_CREDENTIALS_KEY,
-                                                       MIGRATE_USERS_AND_GROUPS_KEY });
+    return chained.isAnyValueOverridden(FLAG_KEYS);
+  }
+
+  /**
+   * Discards the flags set in the user layer. Overrides in other layers are kept. Instances
+   * obtained earlier may still wrap the user layer, so get a new one afterwards.
+   */
+  public static void clearCustomSettings(final DataContainer container) {
+    HashStructure userSettings = getContainerProperties(container, true).getOrCreateHashStructure(DATA_KEY);
+    // Only the flags are removed, as the child structure may hold other data.
+    for (String key : FLAG_KEYS) {
+      userSettings.remove(key);
+    }
   }
 }
